Tawla move generation can throw an index error on some legal-looking inputs instead of just returning no routes. In the bear-off branch, the per-sequence flags have a fixed size of two, no matter how many dice orderings there are. A bear-off step can read the opponent's points at any index above the invalid marker. The non-home branch trusts the farthest-checker lookup even when the side has nothing left on the board. Die values of zero, or values outside one to six, are routed as if they were real.

Wanted: such boards and throws give fewer or no routes, never an exception. Ordinary positions must keep their current results.

getPossibleRoutedMoves builds routes, which are chains of single-die steps from one starting point, for each dice sequence. It has two branches. With fifteen checkers home it walks the six home points and may bear off. Otherwise it walks occupied points from FROM to TO and delegates each step to calcNonHomeMove. Both branches assume that every number they get back is a usable board index. Several of them are not guaranteed to be.

The clearest assumption is longMoveFound. It is allocated as new boolean[2] but indexed by sd, which runs from 0 up to diceSeqValues.length - 1. Its own comment calls it one flag per sequence index, and the size does not match that promise. If getValuesSequences ever returns three orderings, the loop reaches longMoveFound[2] and throws ArrayIndexOutOfBoundsException once the third ordering is reached. The cure is what the comment already says: size the array by diceSeqValues.length. For the usual one or two sequences nothing changes. The flags start false as before and are set at the same step.

The second assumption is in the bear-off step. After checking for POS_COLLECTED, the code tests res > BGConstants.NARDE_INVALID_POS and then reads passiveBoard.Positions[res]. That test bounds res only from below. Any result above 23 that is not POS_COLLECTED, such as a corrupt value or a die that overshoots past where calcValue can express it, would be used as an index. The non-home path already draws the line properly: calcNonHomeMove accepts only to >= 0 && to <= 23. I want the bear-off branch to use the same rule. Both the "empty point" branch and the "single enemy checker" branch will test that res is a board point from 0 to 23. Anything else falls through. The last branch still requires res == NARDE_INVALID_POS, so an off-board result that is neither collected nor invalid leaves move null, and the route ends at the existing break.

For res inside 0..23 the new test is true exactly where the old one was, because NARDE_INVALID_POS is probably negative; the old lower bound only makes sense that way. So ordinary bear-off results do not move. The comment saying that a count above one fails every branch stays true as well: for a board point with two or more opponent checkers, the final branch still needs the invalid marker, which a board point is not.

The third assumption is in the non-home branch. When nothing is home yet, TO comes from getFarestFromHeadPos and FROM is set to it. The loop then reads activeBoard.Positions[TO]. If that lookup has no point to report, it probably returns a marker outside the board, and the read throws. I check the returned value against the same 0..23 rule. If it fails, I set FROM to 0 and TO to -1 so the for loop runs zero times, and the branch adds nothing.

A side with no checkers on the board at all is the situation where that lookup most likely fails. That happens once all fifteen are collected, or with a malformed board. countInHome then probably gives 0, so the bear-off branch is skipped and the code goes straight to the lookup. Rather than rely only on the guard above, I stop early. Once the active side is known, a small helper scans points 0 to 23 for any non-zero entry. If there is none, the method returns the empty list. "Non-zero means occupied" is the test both branches already use. The early return also skips filterMaxMoves, which probably has nothing to narrow in an empty list anyway.

The die values themselves are the last gap. Only dice.totalValues() == 0 is rejected today. A throw with valueA of 7 and valueB of 2 totals 9 and is routed: a seven-point step would be computed, bear-offs taken with it, and the larger-die overshoot rule keyed to 7. I treat a throw as valid only when both valueA and valueB lie between 0 and 6. Zero stays allowed because a spent die is a normal state, and isLastDiceValue already counts on one die matching the total. An invalid throw gives no routes, since the outer condition requires a valid throw as well as a non-zero total.

Inside the sequences, a die step must be from 1 to 6 to move anything. If a spent die shows up as a 0 in a sequence, calcValue(activeColor, nFrom, 0) probably returns nFrom itself. That point is empty on the passive side because we stand on it, so today both branches would record a move from a point to the same point. In the bear-off branch I break before calcValue when the step is not usable. In the non-home branch the check goes into calcNonHomeMove, which then returns null. The caller already breaks on a null move, so the loop needs no change, and every step through that method gets the check.

Breaking is the right choice for a bad step, rather than skipping it and continuing. A sequence like 0 then 5 would otherwise duplicate the route that the 5-then-0 ordering already yields. A bad step at d = 0 also leaves longMoveFound[sd] unset. That does no harm: the same sequence hits the same bad value at d = 0 on every point and never reaches an overshoot.

There is an alternative shape for this fix: wrap each suspicious read in a range test inline, or catch the index exception around the loops. Catching would hide real bugs and could drop routes half built. Scattering literal 0 and 23 bounds would repeat what calcNonHomeMove already spells out. Instead I add four small private static helpers next to get(): a usable-die test, a board-point test, an any-checker-on-board test and a valid-throw test. calcNonHomeMove uses the board-point helper in place of its literal bounds, with the same meaning. I make them private and give them specific names so they do not clash with anything the base rules might declare.

Callers see almost nothing. getPossibleMoves still returns an empty list for a zero total. For an invalid throw it now passes an empty routed list to convertRoutedMoves, which probably yields an empty list too. The engine's single instance is still reached through get(). For any board that has checkers and dice from 1 to 6, every branch behaves as before.

Two examples. First, all fifteen checkers collected with dice 3 and 5: the current lines probably index Positions with a marker from getFarestFromHeadPos and throw, while the new lines return an empty list at once. Second, dice 7 and 2 on a normal board: the current lines produce routes that include seven-point steps, while the new lines return none.

Tests should pin down several cases. A side with every checker off the board gives an empty list, not an exception. A throw with a value above 6 or below 0 gives no routes. A dice result whose sequences contain a 0 never yields a move whose FromPos equals its ToPos. A standard bear-off, for example all checkers on the six-point with a 6 and a 4, gives the same routes as today, including the overshoot bear-off on the first occupied point. A mid-game throw also gives the same routes as today, so no ordinary result changes.

@@ -36,6 +36,40 @@
 		return instance;
 	}
 
+	/**
+	 * A single die step can move a checker only with a value from 1 to 6; a spent die (0) or
+	 * an impossible value would at best leave the checker where it stands.
+	 */
+	private static boolean isUsableDieStep(int diceValue) {
+		return diceValue >= 1 && diceValue <= 6;
+	}
+
+	/**
+	 * True when the index is one of the 24 board points, so Positions of either side may be
+	 * read at it.
+	 */
+	private static boolean isBoardPoint(int pos) {
+		return pos >= 0 && pos <= 23;
+	}
+
+	/**
+	 * True when at least one checker of the side still stands on a board point.
+	 */
+	private static boolean hasCheckerOnBoard(BGBoardSide side) {
+		for (int pos = 0; pos <= 23; pos++)
+			if (side.Positions[pos] != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * A throw is valid when each die shows a face from 1 to 6, or 0 once it has been spent.
+	 */
+	private static boolean isValidThrow(BGDiceResult dice) {
+		return dice.valueA >= 0 && dice.valueA <= 6 && dice.valueB >= 0
+				&& dice.valueB <= 6;
+	}
+
 	@Override
 	public List<BGMove> getPossibleMoves(BGBoard data, BGDiceResult dice,
 			boolean allowHeadMove) {
@@ -64,14 +98,20 @@
 				|| dice.valueB == dice.totalValues();
 
 		List<BGRoutedMove> moves = new ArrayList<BGRoutedMove>();
-		if (dice.totalValues() != 0)// dice was thrown, so get the
-									// values
+		// dice was thrown with faces a die can show, so get the values;
+		// a throw outside that range gives no route at all
+		if (dice.totalValues() != 0 && isValidThrow(dice))
 		{
 			int[][] diceSeqValues = dice.getValuesSequences();
 
 			BGBoardSide activeBoard = data.getActiveSide();
 			BGBoardSide passiveBoard = data.getPassiveSide();
 			FigureColor activeColor = data.getActiveColor();
+
+			// A side with no checker left on the board has nothing to route, and the
+			// farthest-checker lookup below would have no point to return for it.
+			if (!hasCheckerOnBoard(activeBoard))
+				return moves;
 
 			int homeCount = BGBoardAnalyser.countInHome(activeBoard);
 			boolean allInHome = homeCount == 15;
@@ -80,8 +120,9 @@
 				int maxDiceValue = Math.max(dice.valueA, dice.valueB);
 				// One flag per sequence index that turns true once that sequence's first die step
 				// has been examined, so the overshoot bear-off is only tried at that step on the
-				// first occupied home point.
-				boolean[] longMoveFound = new boolean[2];
+				// first occupied home point. Sized by the number of sequences so no ordering can
+				// index past it.
+				boolean[] longMoveFound = new boolean[diceSeqValues.length];
 
 				int[] home = BGBoardAnalyser.getHomePositions(activeBoard);
 				for (int i = 0; i < 6; i++) {
@@ -95,19 +136,27 @@
 							for (int d = 0; d < diceSeqValues[sd].length; d++) {
 								int diceValue = diceSeqValues[sd][d];
 
+								// a spent or impossible die value cannot move a checker,
+								// so the sequence ends here
+								if (!isUsableDieStep(diceValue))
+									break;
+
 								int res = calcValue(activeColor, nFrom,
 										diceValue);
 
 								BGMove move = null;
+								// Only board points 0 to 23 are read from the opponent's side;
+								// any other result that is neither collected nor invalid leaves
+								// the move null.
 								if (res == BGConstants.POS_COLLECTED) {
 									move = new BGMove(activeColor, nFrom,
 											BGConstants.POS_COLLECTED,
 											diceValue);
-								} else if (res > BGConstants.NARDE_INVALID_POS
+								} else if (isBoardPoint(res)
 										&& (passiveBoard.Positions[res] == 0)) {
 									move = new BGMove(activeColor, nFrom, res,
 											diceValue);
-								} else if (res > BGConstants.NARDE_INVALID_POS
+								} else if (isBoardPoint(res)
 										&& (passiveBoard.Positions[res] == 1)) {
 									// enemy cannot be removed
 								} else if (!longMoveFound[sd]
@@ -155,6 +204,11 @@
 				if (!BGBoardAnalyser.isAnyInHome(activeBoard)) {
 					TO = BGBoardAnalyser.getFarestFromHeadPos(activeBoard);
 					FROM = TO;
+					// no board point to start from: an empty range routes nothing
+					if (!isBoardPoint(TO)) {
+						FROM = 0;
+						TO = -1;
+					}
 				}
 
 				for (int from = FROM; from <= TO; from++)
@@ -193,11 +247,14 @@
 	@Override
 	protected BGMove calcNonHomeMove(int from, FigureColor activeColor,
 			BGBoardSide activeBoard, BGBoardSide passiveBoard, int diceValue) {
-		// Only targets from 0 to 23 that the opponent leaves empty are accepted; anything else
-		// returns null, which ends the caller's route.
+		// Only die values from 1 to 6 and targets from 0 to 23 that the opponent leaves empty
+		// are accepted; anything else returns null, which ends the caller's route.
+		if (!isUsableDieStep(diceValue))
+			return null;
+
 		int to = calcValue(activeColor, from, diceValue);
 
-		if (to >= 0 && to <= 23
+		if (isBoardPoint(to)
 				&& passiveBoard.Positions[to] == 0)
 			return new BGMove(activeColor, from, to, diceValue);
 		return null;
